The message screen tells the server where the user is only if the socket client is already open at the moment the service connects. If the client still has to be started, it gets started and the user id and location are never sent. The same happens when no location is stored yet, and coming back to the screen never sends a newer one. Please make the screen send them once the connection is open and a location is stored, giving up after a short while, and send the current location each time the screen is shown again. The message itself must stay as it is.

When the service connects, the present code reads the client from the service and takes one of two branches. A missing or closed client gets initSocketClient and nothing more. An open client gets the message with the user id, the longitude and the latitude. These are treated as alternatives, although starting the client is really the step that comes before sending. Nothing in that branch returns to the sending part once the start has succeeded.

So the outcome depends on timing. If something else has opened the client before this screen binds, the location goes out. If this screen is the one that causes the start, the location does not go out for that binding. That second case is probably common right after the app launches, which is also when the server most needs to learn where the user is.

There is a second gap in the sending branch. It passes the stored mainLng and mainLat straight to Double.valueOf. If the location has not been written yet, that call throws on a null or an empty string, the surrounding catch prints the exception, and the chance is gone. A location that arrives a few seconds later is not picked up here. The third gap is in onHiddenChanged: when the screen becomes visible again it posts isrefreshtrue and restyles the status bar, but it does not report the position, which may have changed by then.

All three come down to one missing idea: sending should wait until it can work. I want a single routine that looks at whether the client is open and a location is stored, sends if both hold, and otherwise looks again later for a limited number of times. The service connection calls it after starting the client if needed, and the return to the screen calls it too.

The cleanest signal would be a callback from the client when it opens. That belongs to the service and the client class, though, and would mean a new contract between them and this screen. What this code already relies on is the client field and isOpen, and both can be asked repeatedly. A Handler on the main looper with a one second pause is enough for that, costs next to nothing, and keeps the change here. A plain sleep is out of the question, because these callbacks run on the main thread.

The waiting has to end. With a pause of 1000 milliseconds and 15 delayed looks after the immediate one, an unreachable server costs sixteen cheap checks over about fifteen seconds and then silence. The next return to the screen starts a fresh round. I prefer that to an endless loop, since a phone without network should not keep waking this screen up.

Take a client that is closed when the service connects and opens 2.4 seconds later, with "113.3" and "23.1" stored. Under the present lines initSocketClient runs and no message is ever sent for this binding. Under the new ones the looks at zero, one and two seconds find it closed, and the look at about three seconds finds it open and sends one message with 113.3 and 23.1. If the client is already open at connection time, the immediate look sends straight away inside the callback, exactly as today.

Now take an open client and an empty string under mainLng. Today Double.valueOf throws a NumberFormatException, the trace is printed and nothing goes out. With the new check the empty value simply means not ready, so no exception is raised, and if the location is stored four and a half seconds later the look at about five seconds sends it. If it never arrives, the looks run out quietly. A value that is present but not a number still fails in the parsing, is still caught and printed, and is not retried, because another look would not improve it.

The client has to be read from the service again on each look. I don't know that initSocketClient keeps the same object, and it probably creates a new one, so holding on to the reference taken before the start could mean watching a client that never opens. Reading the field each time is right in either case.

When the screen is shown again I deliberately do not call initSocketClient. A start made a moment earlier may still be in progress, and a second one could open a parallel connection. Waiting covers the case where the connection is on its way or being restored elsewhere. It also matters that onHiddenChanged may run before the service is connected, when the service reference is still null. The routine returns at once then, and nothing is lost, because the connection callback calls it anyway.

Two triggers can overlap, for instance when the user leaves and comes back while the first wait is still running. Each call therefore removes the pending look and resets the count before it looks, so there is never more than one wait and one call sends at most once. Hiding the screen does not cancel a wait, since the report is just as useful while the user is on another page. In onDestroy the pending look has to be removed before unbindService, otherwise it could fire against a service this screen has let go of and keep the fragment alive meanwhile.

The message must not change, as the server reads it. The DataContent still has 1 as its first argument, the ChatMsg still carries the parsed user id, three nulls and 1, and the third argument is still the Gson text of a ChatAdress with longitude before latitude. A missing user id still means that nothing is sent. What does change is how often the message goes out: once for every return to the screen with an open connection. The server already gets it over a connection that was open beforehand, so a repeat on an open connection is probably harmless, but that still has to be checked, as does whether the service sends something similar itself when it opens.

The sending moves into its own method with its own catch, because it can now run from the Handler, where the try block around the connection callback no longer protects it. It prints the exception as the present code does. The comment at the top of the class describes the either-or behaviour and the list of things done on showing, so it needs correcting as well. The generated view binding only calls onViewClicked, and that stays untouched.

A test with a fake service and a controllable looper should pin down a few things. A client open at once gives exactly one message without any delay. A client that opens after the second look gives one message and no further looks. A client that never opens gives none, and the looks stop after the fifteenth delayed one. A location stored late is sent, a destroyed fragment sends nothing, and leaving and returning during a wait still yields a single message. It is also worth comparing the sent text with what the present expression produces for the same stored values.

@@ -3,9 +3,10 @@
  * a Material TabLayout whose selected tab is drawn through a bold 18sp custom text view. A
  * drop-down menu from the toos_news icon starts one of five activities. The fragment binds to
  * JWebSocketClientService once while setting up its data and unbinds in onDestroy, so the binding
- * spans the fragment's life. On connection it starts the socket client or, if the client is
- * already open, sends the stored user id and location. When shown after being hidden, it reapplies
- * status-bar styling and posts a refresh event.
+ * spans the fragment's life. On connection it starts the socket client unless the client is
+ * already open, then sends the stored user id and location as soon as the client is open and a
+ * location is stored, looking for a limited time. When shown after being hidden, it reapplies
+ * status-bar styling, posts a refresh event and sends the user id and location again.
  */
 package com.pririlix.sheshidu.fragment;
 
@@ -15,7 +16,10 @@
 import android.content.ServiceConnection;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -183,17 +187,12 @@
                 binder = (JWebSocketClientService.JWebSocketClientBinder) service;
                 jWebSClientService = binder.getService();
                 client = jWebSClientService.client;
-                // A missing or closed client is started instead of used; the location message is
-                // sent only when the client is already open.
+                // A missing or closed client is started first; the location message then goes out
+                // at once if the client is open, or after a wait for it to open.
                 if (client == null || !client.isOpen()) {
                     jWebSClientService.initSocketClient();
-                } else {
-                    if (SpUtils.getString(mContext, "userId") != null) {
-                        // A fastjson-serialized DataContent whose third argument is a Gson JSON
-                        // string of the stored longitude and latitude.
-                        jWebSClientService.sendMsg(JSON.toJSONString(new DataContent(1,new ChatMsg(Long.parseLong(SpUtils.getString(mContext, "userId")),null,null,null,1),new Gson().toJson(new ChatAdress(Double.valueOf(SpMainLocationUtils.getString(mContext,"mainLng")),Double.valueOf(SpMainLocationUtils.getString(mContext,"mainLat")))))));
-                    }
                 }
+                sendLocationWhenReady();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -217,6 +216,77 @@
     private void bindService() {
         Intent intent = new Intent(mContext, JWebSocketClientService.class);
         mContext.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Milliseconds between two looks at whether the location can be sent.
+     */
+    private static final long LOCATION_CHECK_INTERVAL = 1000;
+    /**
+     * Delayed looks made after the first, immediate one before giving up.
+     */
+    private static final int LOCATION_CHECK_LIMIT = 15;
+
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    private int locationChecksLeft;
+
+    /**
+     * Sends the location if the client is open and a location is stored; otherwise looks again
+     * after a pause, as long as looks are left.
+     */
+    private final Runnable locationCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Read again on every look, since starting the client may replace it in the service.
+            client = jWebSClientService.client;
+            if (client != null && client.isOpen() && hasStoredLocation()) {
+                sendLocation();
+            } else if (locationChecksLeft > 0) {
+                locationChecksLeft--;
+                locationHandler.postDelayed(this, LOCATION_CHECK_INTERVAL);
+            }
+        }
+    };
+
+    /**
+     * Sends the location now or as soon as it becomes possible within the limited wait. A call
+     * made during an earlier wait replaces that wait, so each call sends at most once.
+     */
+    private void sendLocationWhenReady() {
+        // Not connected to the service yet: onServiceConnected makes this call itself.
+        if (jWebSClientService == null) {
+            return;
+        }
+        locationHandler.removeCallbacks(locationCheck);
+        locationChecksLeft = LOCATION_CHECK_LIMIT;
+        locationCheck.run();
+    }
+
+    private boolean hasStoredLocation() {
+        return !TextUtils.isEmpty(SpMainLocationUtils.getString(mContext, "mainLng"))
+                && !TextUtils.isEmpty(SpMainLocationUtils.getString(mContext, "mainLat"));
+    }
+
+    /**
+     * Needs an open client. Without a user id nothing is sent; a failure parsing or sending is
+     * caught and printed, and not tried again.
+     */
+    private void sendLocation() {
+        try {
+            String userId = SpUtils.getString(mContext, "userId");
+            if (userId == null) {
+                return;
+            }
+            ChatMsg chatMsg = new ChatMsg(Long.parseLong(userId), null, null, null, 1);
+            ChatAdress chatAdress = new ChatAdress(
+                    Double.valueOf(SpMainLocationUtils.getString(mContext, "mainLng")),
+                    Double.valueOf(SpMainLocationUtils.getString(mContext, "mainLat")));
+            // A fastjson-serialized DataContent whose third argument is a Gson JSON string of the
+            // stored longitude and latitude.
+            jWebSClientService.sendMsg(JSON.toJSONString(new DataContent(1, chatMsg, new Gson().toJson(chatAdress))));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     //隐藏时
@@ -227,6 +297,8 @@
         if (String.valueOf(hidden).equals("false")) {
 
             EventBus.getDefault().post("isrefreshtrue");
+            // The stored location may have changed while the fragment was hidden.
+            sendLocationWhenReady();
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 WindowUtils.setStatusBarColor(getActivity(), R.color.transparent);
@@ -239,6 +311,8 @@
     }
     @Override
     public void onDestroy() {
+        // Drops a pending look, so that none runs after the service is let go.
+        locationHandler.removeCallbacks(locationCheck);
         // Ends the binding made in initData, before super.onDestroy runs.
         mContext.unbindService(serviceConnection);
         super.onDestroy();
